A phantom clone that is set to copy its owner's look only shows a player skin while the owner is loaded on the client. When the owner is out of range or not resolved yet, the clone drops back to the phantom texture, although the owner is still known by its UUID. It should keep looking like a player and show a default skin for that UUID. The phantom texture should stay for clones not set to copy, clones owned by a non-player, and clones with no known owner at all. A player owner that is not a client player should not crash rendering.

The texture lookup checks two things at once: the clone is flagged to use its owner's texture, and `getOwner()` is a `PlayerEntity`. Only then does it read the owner's skin. Everything else returns `PHANTOM_LOCATION`. Inside that branch sits a ternary with a fallback to `DefaultPlayerSkin.func_177334_a(entity.getOwnerUUID())` when `player` is null. That fallback can never run, because `instanceof` has already ruled out null. The code clearly meant to give a UUID-based skin when the owner itself is not available, but the outer condition sends exactly that case to the phantom texture.

A null owner is a normal state on the client. `getOwner()` probably resolves the owner by UUID in the client world, so it returns nothing while the owner is outside tracking range or has not arrived yet. A clone left behind by a player who walks away then switches from the player's look to the phantom texture. That is the gap to close. The UUID is probably still present, since the entity stores it for this very lookup.

There is a second weakness in the same branch. The owner is cast to `AbstractClientPlayerEntity` after only an `instanceof PlayerEntity` test. On a normal client every player entity is a client player, but any other `PlayerEntity` subclass reaching the renderer would throw `ClassCastException` in the middle of a frame. Testing for the client player type directly removes that risk. A player owner whose skin cannot be read then joins the null-owner case and gets the default skin for the stored UUID.

I split the single condition into steps. If the flag is off, return the phantom texture. Otherwise read the owner once into a local `Object`, so nothing depends on the exact declared return type of `getOwner()`. A client player gives its own skin. A null owner or another kind of player goes to a small protected helper that turns the stored UUID into a default skin. Anything else, meaning a loaded non-player owner, keeps the phantom texture.

The helper has to guard against a null UUID, because the default-skin lookup hashes the UUID. Without an owner UUID there is nobody to imitate, so the phantom texture is the honest answer. I make the helper protected rather than private so that a subclass can choose a different stand-in, while `func_110775_a` keeps its signature and the factory registration keeps working unchanged. I also considered looking up the owner's real skin through the client's player list, which would work even out of range. That needs client calls this file does not use yet, so I stay with the default-skin call that is already here. The header comment and the javadoc on `PHANTOM_LOCATION` both describe when the phantom texture applies, so both need updating.

Some examples. A clone with the flag set, whose owner is out of range but whose owner UUID is known, returns `PHANTOM_LOCATION` today. With the new logic it returns the default player skin derived from that UUID, one of the standard player textures. A clone with the flag set, owned by a loaded non-player mob, returns `PHANTOM_LOCATION` both before and after. The same holds for a flagged clone with neither an owner entity nor a UUID, and for any clone without the flag. A flagged clone whose owner is the local or a remote client player still returns that player's current skin.

A test should pin down these branches:
- flag off gives the phantom texture whatever the owner
- a client player owner gives that player's skin
- a null owner with a UUID gives exactly `DefaultPlayerSkin.func_177334_a` of that UUID
- a null owner with a null UUID gives the phantom texture
- a non-player owner gives the phantom texture

One subtle case is whether the owner UUID is synced to the client at all. If it is not, the new path simply sees null and behaves as today, so it is safe either way.

@@ -1,10 +1,13 @@
 /*
  * Renders phantom clone entities with the humanoid model, choosing between a fixed phantom texture
  * and the owner's player skin. That choice is made on each frame from the clone's flag and its
- * owner. Rotations and the rest of the drawing come from the humanoid base renderer. A nested
+ * owner; when the owner cannot be read on the client, a default skin picked from the stored owner
+ * UUID stands in for it. Rotations and the rest of the drawing come from the humanoid base renderer. A nested
  * factory supplies instances for registration.
  */
 package net.talsario.cartaddon.renderers.entities;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -27,7 +30,8 @@
  */
 public class PhantomCloneRenderer extends HumanoidRenderer<PhantomCloneEntity, BipedModel<PhantomCloneEntity>> {
     /**
-     * Texture used whenever the clone is not set to copy its owner, or its owner is not a player.
+     * Texture used whenever the clone is not set to copy its owner, its owner is a loaded entity that
+     * is not a player, or no owner can be identified at all.
      */
     public static final ResourceLocation PHANTOM_LOCATION = new ResourceLocation("cartaddon", "textures/models/zoanmorph/phantom_clone.png");
     
@@ -37,15 +41,32 @@
     
     @Override
     public ResourceLocation func_110775_a(PhantomCloneEntity entity) {
-    	// Both conditions must hold. A clone flagged to use its owner's texture but owned by a
-    	// non-player still gets the phantom texture.
-    	if (entity.isUsingOwnerTexture() && entity.getOwner() instanceof PlayerEntity) {
-    		PlayerEntity player = (PlayerEntity)entity.getOwner();
-    		// The owner is cast to the client player type to read its current skin. The other
-    		// branch picks a default skin from the stored owner UUID.
-    		return player != null ? ((AbstractClientPlayerEntity)player).func_110306_p() : DefaultPlayerSkin.func_177334_a(entity.getOwnerUUID());
+    	// Only a clone flagged to copy its owner can show a player skin at all.
+    	if (!entity.isUsingOwnerTexture()) {
+    		return PHANTOM_LOCATION;
     	}
+    	Object owner = entity.getOwner();
+    	if (owner instanceof AbstractClientPlayerEntity) {
+    		// The owner is loaded on this client, so its current skin is read directly.
+    		return ((AbstractClientPlayerEntity)owner).func_110306_p();
+    	}
+    	if (owner == null || owner instanceof PlayerEntity) {
+    		// The owner is a player whose skin cannot be read here, or it is not loaded at all, for
+    		// example while out of range. A default skin from the stored owner UUID keeps the clone
+    		// looking like a player instead of dropping back to the phantom texture.
+    		return this.getMissingOwnerTexture(entity.getOwnerUUID());
+    	}
+    	// The owner is loaded but is not a player, so the phantom texture is used.
     	return PHANTOM_LOCATION;
+    }
+    
+    /**
+     * Texture for a clone that should copy its owner while the owner itself cannot be read on this
+     * client. Uses the default player skin for the stored owner UUID, or the phantom texture when no
+     * owner UUID is known.
+     */
+    protected ResourceLocation getMissingOwnerTexture(UUID ownerUUID) {
+    	return ownerUUID != null ? DefaultPlayerSkin.func_177334_a(ownerUUID) : PHANTOM_LOCATION;
     }
     
     @Override
